When the SIM operator is not recognised, getApnType always reports WIFI, even on a mobile connection whose access point name is a well-known one such as cmwap, uninet or ctnet. It also reports WIFI when getDefaultApn has already filled in ctwap from the proxy host. Crash reports from these devices therefore misstate the network. In that case the type should come from the access point name.

getApnType takes the ApnInfo from getDefaultApn and stops early on a null result, a null name or "wifi". It then switches on operatorType. For China_Mobile, China_Unicom and China_Telecom, isApnValid decides between the wap and net variants. Any other operator lands in the default branch, which sets NetworkType.WIFI. That default throws away information the class already has. The access point name is known by this point, and for an unknown operator applyApnDefaults has its own default branch that sets "ctwap" when the proxy host is 10.0.0.200. getApnType looks at that name only to rule out null and "wifi", so this work is lost, and any device whose SIM operator is not classified shows up as WIFI.

I want the default branch to map the access point name to a type and keep WIFI only when the name is not one the class knows. This belongs in a small private helper next to isUnknownApn, since both work from the same set of names: cmwap/cmnet, uniwap/uninet and 3gwap/3gnet, and ctwap/ctnet. The 3g names map to the Unicom types because applyApnDefaults gives them to China_Unicom. I thought about reusing isApnValid for wap versus net, as the known-operator branches do. But with no operator the name is the only sign of the carrier, and it already carries the wap/net part. That holds both for names the device reports and for the ctwap that applyApnDefaults derives from the proxy host. So the name decides both carrier and variant.

The name is lowercased before matching, because applyApnDefaults keeps an uppercase known name such as "CMWAP" as reported. getApnType has already ruled out a null name, but the helper still returns WIFI for null so it is safe on its own. The known-operator branches keep their current behaviour exactly. A null operatorType still throws in the switch and is caught as before, giving WIFI. Two comments need updating: the note above the switch, which says the access point name never matters, and the class header that describes getApnType's fallbacks. The caller that uses getApnType().name() simply gets a more specific constant name in these cases.

Examples, with an unrecognised operator. If the extra info is "cmwap" with proxy host 10.0.0.172, "cmwap" is a known name and stays as it is. Today the result is WIFI; afterwards it is CMWAP. If the extra info is "internet" with proxy host 10.0.0.200, applyApnDefaults rewrites the name to "ctwap". Today that still gives WIFI; afterwards it gives CTWAP. If the extra info is "internet" with no proxy host, the name stays "internet" and the result is WIFI both before and after.

A test should cover each known name for an unknown operator, including mixed case such as "UniNet". It should check that unknown names and wifi still give WIFI. It should also confirm that China_Mobile with "cmwap" and no proxy still gives CMNET, so the known-operator logic is untouched.

@@ -3,7 +3,8 @@
  * proxy settings and the SIM operator. getDefaultApn reads the active network into a fresh ApnInfo
  * and also keeps it in a field. When the reported access point name is missing or unrecognised,
  * getDefaultApn fills one in from the operator and proxy. getApnType then maps operator plus proxy
- * presence to a NetworkType. It falls back to WIFI on wifi, on a missing result and on any error.
+ * presence to a NetworkType, or the access point name alone when the operator is unknown. It
+ * falls back to WIFI on wifi, on an unrecognised name, on a missing result and on any error.
  */
 package com.iflytek.crashcollect.network;
 
@@ -59,8 +60,9 @@
 					break;
 				}
 
-				// The wap/net split depends on whether a proxy is set, not on the access point
-				// name; e.g. China_Mobile with a proxy host gives CMWAP.
+				// For a known operator the wap/net split depends on whether a proxy is set, not on
+				// the access point name; e.g. China_Mobile with a proxy host gives CMWAP. An
+				// unknown operator is told apart by the access point name alone.
 				switch (operatorType) {
 				case China_Mobile:
 					if (isApnValid(apn)) {
@@ -84,7 +86,7 @@
 					}
 					break;
 				default:
-					apnType = NetworkType.WIFI;
+					apnType = getApnTypeByName(apn.getApn());
 					break;
 				}
 			} while (false);
@@ -174,6 +176,37 @@
 	}
 
 	/**
+	 * Map a known apn name to its network type; WIFI when the name is not recognised
+	 * 
+	 * @param apn
+	 * @return NetworkType
+	 */
+	private NetworkType getApnTypeByName(String apn) {
+		NetworkType type = NetworkType.WIFI;
+
+		if (null == apn) {
+			return type;
+		}
+		String fixedApn = apn.toLowerCase();
+
+		if ("cmwap".equals(fixedApn)) {
+			type = NetworkType.CMWAP;
+		} else if ("cmnet".equals(fixedApn)) {
+			type = NetworkType.CMNET;
+		} else if ("uniwap".equals(fixedApn) || "3gwap".equals(fixedApn)) {
+			type = NetworkType.UNIWAP;
+		} else if ("uninet".equals(fixedApn) || "3gnet".equals(fixedApn)) {
+			type = NetworkType.UNINET;
+		} else if ("ctwap".equals(fixedApn)) {
+			type = NetworkType.CTWAP;
+		} else if ("ctnet".equals(fixedApn)) {
+			type = NetworkType.CTNET;
+		}
+
+		return type;
+	}
+
+	/**
 	 * Apply default values
 	 * 
 	 * @param apnInfo
